The TCP statistics table assumes the target's TCP statistics structures contain exactly the members it asks for. If an RTCS build lacks one counter, or even the STATS or COMMON structure, the lookup gives nothing and the next read fails with a NullPointerException rather than a session error. Every row is lost for that one gap. The table should show every counter the target has. Any counter it cannot find should still appear in its usual place, clearly marked as not available. Row order and labels stay as they are.

Today getData gets the TCP configuration through the fixed debugger expression and keys its members by name. It then takes STATS with tcpConfig.get("STATS").getStructureMembers() and COMMON with tcpStats.get("COMMON").getStructureMembers(). After that it reads 45 counters one by one, each as get(name).readAsNumber(), and turns each into a label/value record. The comment above the lookups says it outright: each result is used directly, so the names must match the target's structure.

The weakness is that Map.get returns null for a name the structure does not have, and the code calls a method on that null at once. Nothing earlier catches the mismatch. isComponentInstalled only asks whether the symbol TCP_STATS_PTR exists, and says nothing about which members the statistics structure carries. The resulting NullPointerException is not a DebugSessionException, so it escapes the exception type getData declares. It also throws away every record built so far, and the user sees no table at all because of one field.

Here is a concrete case. Suppose a target's STATS has no ST_RX_MULTICASTS member but has everything else. Today the eight COMMON rows and the first 22 receive rows get built. Then tcpStats.get("ST_RX_MULTICASTS") returns null, readAsNumber throws, and all 30 rows are dropped. Worse, if COMMON itself is absent, tcpStats.get("COMMON") is null and getData fails before producing a single row, even though all 37 counters read straight from STATS may be perfectly readable.

What I want is for a missing member to cost exactly one cell, not the table. For the ST_RX_MULTICASTS case, the new code returns all 45 rows. The "Rx Multicast" row carries the value N/A, and every other row carries its number as before. When every member is present, nothing visible changes. A target whose ST_RX_TOTAL reads 1500 shows "Rx Total" and "1500", exactly as now, because the value is still rendered with Long.toString into a text cell.

I keep the row for a missing counter rather than leaving it out. The table's comments promise 45 records on a normal return, and a fixed row count in a fixed order is easier to compare between targets or between refreshes. A visible N/A also tells the user the counter does not exist on this build. A silently missing row reads like a bug in the table.

I also considered reporting each missing member through the problems list, since getData already returns one that nothing fills. This class has never built a DataProblem, though, and that type's construction lives in the base class, whose shape I would still have to check. Marking the cell keeps the change inside this file's own job, and the problems list stays empty as its comment says. Surfacing problems can probably come later on top of this.

Catching NullPointerException around the whole block is the other tempting shortcut. I reject it. It would hide real defects, and it still could not say which counter was missing or keep the rows after it.

The repetition is the other half of the problem. Each of the 45 counters takes two lines: a named local used once, and a record built with the same createRecord/createTextCell shape. Adding the null check to each of those 45 places would be noisy and easy to get wrong in one spot. So I fold the read-and-append into one instance method, addCounterRow. It takes the records list, the member map, the member name and the label. It looks the member up and appends the row, with the counter in decimal or the NOT_AVAILABLE text. It is an instance method so that it calls createRecord and createTextCell exactly as getData does now. getData then becomes one addCounterRow line per counter, in the same order and with the same labels, character for character. The section comments and the notes about odd labels stay where they are.

For the two intermediate structures I add a small static helper, structureMembers. It returns the member map of a named child, or Collections.emptyMap() when the child is absent, and that needs the Collections import. Because an empty map answers null for every name, the same missing-counter path covers a missing STATS or COMMON with no extra branches. If STATS is missing, COMMON resolves to an empty map too, and all 45 rows show N/A. That is the honest outcome for a target whose TCP configuration has no statistics at all. The top-level chain through evaluateExpression, dereferencePointer and tcpCfg.getStructureMembers() stays as it is. If that part fails, the table genuinely has nothing to show, and the session exception is the right signal.

Errors from the target that are not about a missing name keep their current behaviour. If a member exists but readAsNumber fails, the DebugSessionException still propagates out of getData, and the partially built rows are dropped. That matches the comment on the problems list, which stays true. Both helpers declare DebugSessionException so they pass such failures through untouched. I make no attempt to treat a member that exists but is not a structure. The current code makes no such distinction either, and guessing at the session API's behaviour there would go beyond the gap at hand.

The comments need mending where the change makes them false. The file header gains a sentence saying that an absent counter, STATS or COMMON still gets its row, with N/A as its value. The comment above the lookups no longer claims results are used directly. The per-row note about decimal rendering and TEXT cells moves onto addCounterRow, where the rendering now happens. The ST_CONN_RESET note gains "or N/A". The 45-record comment stays, and it is now true in more cases than before.

The constructor, the two TEXT columns, ID, tableReference, isComponentInstalled and the return of new Data(records, problems) are untouched. The provider keeps constructing the table with the no-argument constructor, and that works exactly as before.

A test should pin down several cases with a stubbed session: a fully populated structure produces the same 45 label/value pairs in the same order as today; a STATS map lacking ST_RX_MULTICASTS produces 45 rows with "Rx Multicast" / "N/A" in position 31; a STATS map without COMMON yields N/A in the first eight rows and real numbers in the rest; a missing STATS yields 45 N/A rows; and a DebugSessionException from one readAsNumber still leaves getData by that exception.

@@ -2,10 +2,11 @@
  * Builds a two-column Property/Value table of TCP counters from a live debug session. getData
  * evaluates a fixed expression to reach the TCP configuration structure, then descends into its
  * STATS member and into STATS.COMMON. It reads each counter in a fixed order and appends one
- * label/value record per counter. The eight shared receive and transmit totals come from COMMON
- * first. TCP receive, transmit and connection counters follow, read straight from STATS. No state
- * is kept between calls, so each call re-reads target memory and the rows show the target as it is
- * at that moment.
+ * label/value record per counter. A counter, or a STATS or COMMON structure, that the target does
+ * not have still gets its row, with N/A as its value. The eight shared receive and transmit totals
+ * come from COMMON first. TCP receive, transmit and connection counters follow, read straight from
+ * STATS. No state is kept between calls, so each call re-reads target memory and the rows show the
+ * target as it is at that moment.
  */
 package com.belbelio.debug.os.mqx.tables;
 
@@ -17,6 +18,7 @@
 import com.belbelio.debug.extension.expressions.IExpressionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 	 * TCP_CFG_STRUCT_PTR. The names must match the symbols in the target image.
 	 */
 	private final static String tableReference = "((RTCS_DATA_PTR) (_mqx_kernel_data->IO_COMPONENTS[1]))->TCP_CFG"; //$NON-NLS-1$
+
+	/**
+	 * Text shown in the Value column for a counter the target's structures do not contain.
+	 */
+	private final static String NOT_AVAILABLE = "N/A"; //$NON-NLS-1$
 
 	public MqxTcpStatsTable() {
 		// Declares two columns, both TEXT. Every record built in getData must therefore supply
@@ -65,134 +72,111 @@
 
 		IExpressionResult tcpCfg = debugSession.evaluateExpression(tableReference).dereferencePointer("TCP_CFG_STRUCT_PTR"); //$NON-NLS-1$
 		// getStructureMembers keys the members by field name. STATS and COMMON are looked up by
-		// name below, and each result is used directly, so the names must match the target's
-		// structure.
+		// name below. A structure or counter the target does not have is tolerated: its rows still
+		// appear, with the value shown as N/A, so one missing member does not cost the whole table.
 		Map<String, IExpressionResult> tcpConfig = tcpCfg.getStructureMembers();
 
 		// STATS
-		Map<String, IExpressionResult> tcpStats = tcpConfig.get("STATS").getStructureMembers(); //$NON-NLS-1$
+		Map<String, IExpressionResult> tcpStats = structureMembers(tcpConfig, "STATS"); //$NON-NLS-1$
 
 		// COMMON
-		Map<String, IExpressionResult> tcpCommonStats = tcpStats.get("COMMON").getStructureMembers(); //$NON-NLS-1$
+		Map<String, IExpressionResult> tcpCommonStats = structureMembers(tcpStats, "COMMON"); //$NON-NLS-1$
 
 		// The eight COMMON counters come in a fixed order: four receive totals, then four transmit
 		// totals.
-		long rxTotal = tcpCommonStats.get("ST_RX_TOTAL").readAsNumber(); //$NON-NLS-1$
-		// Each row pairs a fixed label with the counter rendered in decimal by Long.toString, so a
-		// raw value of 1500 shows as "1500". The value goes in a text cell to fit the TEXT column.
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Total"), createTextCell(Long.toString(rxTotal)) })); //$NON-NLS-1$
-		long missed = tcpCommonStats.get("ST_RX_MISSED").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Missed"), createTextCell(Long.toString(missed)) })); //$NON-NLS-1$
-		long discarded = tcpCommonStats.get("ST_RX_DISCARDED").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Discarded"), createTextCell(Long.toString(discarded)) })); //$NON-NLS-1$
-		long error = tcpCommonStats.get("ST_RX_ERRORS").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Errors"), createTextCell(Long.toString(error)) })); //$NON-NLS-1$
+		addCounterRow(records, tcpCommonStats, "ST_RX_TOTAL", "Rx Total"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpCommonStats, "ST_RX_MISSED", "Rx Missed"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpCommonStats, "ST_RX_DISCARDED", "Rx Discarded"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpCommonStats, "ST_RX_ERRORS", "Rx Errors"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The transmit totals follow the same label/value pattern as the receive totals above.
-		long txTotal = tcpCommonStats.get("ST_TX_TOTAL").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Tx Total"), createTextCell(Long.toString(txTotal)) })); //$NON-NLS-1$
-		long txMissed = tcpCommonStats.get("ST_TX_MISSED").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Tx Missed"), createTextCell(Long.toString(txMissed)) })); //$NON-NLS-1$
-		long txDiscarded = tcpCommonStats.get("ST_TX_DISCARDED").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Tx Discarded"), createTextCell(Long.toString(txDiscarded)) })); //$NON-NLS-1$
-		long txError = tcpCommonStats.get("ST_TX_ERRORS").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Tx Errors"), createTextCell(Long.toString(txError)) })); //$NON-NLS-1$
+		addCounterRow(records, tcpCommonStats, "ST_TX_TOTAL", "Tx Total"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpCommonStats, "ST_TX_MISSED", "Tx Missed"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpCommonStats, "ST_TX_DISCARDED", "Tx Discarded"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpCommonStats, "ST_TX_ERRORS", "Tx Errors"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// TCP
 
 		// RX
-		long destPortZero = tcpStats.get("ST_RX_BAD_PORT").readAsNumber(); //$NON-NLS-1$
 		// From here on, counters are read directly from STATS rather than STATS.COMMON. A label
 		// need not repeat its member name: for example, ST_RX_BAD_PORT shows as "Rx Dest port
 		// zero".
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Dest port zero"), createTextCell(Long.toString(destPortZero)) })); //$NON-NLS-1$
-		long invalidChecksum = tcpStats.get("ST_RX_BAD_CHECKSUM").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Invalid Checksum"), createTextCell(Long.toString(invalidChecksum)) })); //$NON-NLS-1$
-		long invalidOptions = tcpStats.get("ST_RX_BAD_OPTION").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Invalid Options"), createTextCell(Long.toString(invalidOptions)) })); //$NON-NLS-1$
-		long invalidSource = tcpStats.get("ST_RX_BAD_SOURCE").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Bad Source"), createTextCell(Long.toString(invalidSource)) })); //$NON-NLS-1$
-		long smallHdr = tcpStats.get("ST_RX_SMALL_HDR").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Segments with header too small"), createTextCell(Long.toString(smallHdr)) })); //$NON-NLS-1$
-		long smallDgram = tcpStats.get("ST_RX_SMALL_DGRAM").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Segments smaller than header"), createTextCell(Long.toString(smallDgram)) })); //$NON-NLS-1$
-		long smallPacket = tcpStats.get("ST_RX_SMALL_PKT").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Segments larger than frame"), createTextCell(Long.toString(smallPacket)) })); //$NON-NLS-1$
-		long badAck = tcpStats.get("ST_RX_BAD_ACK").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx ACK for unsent data"), createTextCell(Long.toString(badAck)) })); //$NON-NLS-1$
-		long badData = tcpStats.get("ST_RX_BAD_DATA").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx data outside window"), createTextCell(Long.toString(badData)) })); //$NON-NLS-1$
-		long lateData = tcpStats.get("ST_RX_LATE_DATA").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Received data after close"), createTextCell(Long.toString(lateData)) })); //$NON-NLS-1$
-		long mssSet = tcpStats.get("ST_RX_OPT_MSS").readAsNumber(); //$NON-NLS-1$
+		addCounterRow(records, tcpStats, "ST_RX_BAD_PORT", "Rx Dest port zero"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_BAD_CHECKSUM", "Rx Invalid Checksum"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_BAD_OPTION", "Rx Invalid Options"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_BAD_SOURCE", "Rx Bad Source"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_SMALL_HDR", "Rx Segments with header too small"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_SMALL_DGRAM", "Rx Segments smaller than header"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_SMALL_PKT", "Rx Segments larger than frame"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_BAD_ACK", "Rx ACK for unsent data"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_BAD_DATA", "Rx data outside window"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_LATE_DATA", "Received data after close"); //$NON-NLS-1$ //$NON-NLS-2$
 		// ST_RX_OPT_MSS and ST_RX_OPT_OTHER sit in the receive group but are labelled without an
 		// Rx prefix.
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("MSS option set"), createTextCell(Long.toString(mssSet)) })); //$NON-NLS-1$
-		long optOther = tcpStats.get("ST_RX_OPT_OTHER").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Other options set"), createTextCell(Long.toString(optOther)) })); //$NON-NLS-1$
-		long dataPackets = tcpStats.get("ST_RX_DATA").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Data segments"), createTextCell(Long.toString(dataPackets)) })); //$NON-NLS-1$
-		long dataDupPackets = tcpStats.get("ST_RX_DATA_DUP").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Duplicates"), createTextCell(Long.toString(dataDupPackets)) })); //$NON-NLS-1$
-		long ackPackets = tcpStats.get("ST_RX_ACK").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx ACK segments"), createTextCell(Long.toString(ackPackets)) })); //$NON-NLS-1$
-		long ackDupPackets = tcpStats.get("ST_RX_ACK_DUP").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Duplicate ACKs"), createTextCell(Long.toString(ackDupPackets)) })); //$NON-NLS-1$
-		long resetPackets = tcpStats.get("ST_RX_RESET").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Reset packets"), createTextCell(Long.toString(resetPackets)) })); //$NON-NLS-1$
-		long probePacket = tcpStats.get("ST_RX_PROBE").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Window probes"), createTextCell(Long.toString(probePacket)) })); //$NON-NLS-1$
-		long windowPackets = tcpStats.get("ST_RX_WINDOW").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Window updates"), createTextCell(Long.toString(windowPackets)) })); //$NON-NLS-1$
-		long synMiss = tcpStats.get("ST_RX_SYN_EXPECTED").readAsNumber(); //$NON-NLS-1$
+		addCounterRow(records, tcpStats, "ST_RX_OPT_MSS", "MSS option set"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_OPT_OTHER", "Other options set"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_DATA", "Rx Data segments"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_DATA_DUP", "Rx Duplicates"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_ACK", "Rx ACK segments"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_ACK_DUP", "Rx Duplicate ACKs"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_RESET", "Rx Reset packets"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_PROBE", "Rx Window probes"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_WINDOW", "Rx Window updates"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The SYN and ACK expectation counters are labelled as missed or unexpected rather than by
 		// their member names.
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Missed SYNs"), createTextCell(Long.toString(synMiss)) })); //$NON-NLS-1$
-		long ackMiss = tcpStats.get("ST_RX_ACK_EXPECTED").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Missed ACKs"), createTextCell(Long.toString(ackMiss)) })); //$NON-NLS-1$
-		long unexpectedSyn = tcpStats.get("ST_RX_SYN_NOT_EXPECTED").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Unexpected SYNs"), createTextCell(Long.toString(unexpectedSyn)) })); //$NON-NLS-1$
-		long mcast = tcpStats.get("ST_RX_MULTICASTS").readAsNumber(); //$NON-NLS-1$
+		addCounterRow(records, tcpStats, "ST_RX_SYN_EXPECTED", "Missed SYNs"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_ACK_EXPECTED", "Missed ACKs"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_RX_SYN_NOT_EXPECTED", "Unexpected SYNs"); //$NON-NLS-1$ //$NON-NLS-2$
 		// This is the last of the 23 receive rows taken from STATS.
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Multicast"), createTextCell(Long.toString(mcast)) })); //$NON-NLS-1$
+		addCounterRow(records, tcpStats, "ST_RX_MULTICASTS", "Rx Multicast"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// TX
-		long txData = tcpStats.get("ST_TX_DATA").readAsNumber(); //$NON-NLS-1$
 		// Seven transmit rows follow, again read directly from STATS and formatted the same way.
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Tx Data segment"), createTextCell(Long.toString(txData)) })); //$NON-NLS-1$
-		long txDataDup = tcpStats.get("ST_TX_DATA_DUP").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Tx Duplicate data"), createTextCell(Long.toString(txDataDup)) })); //$NON-NLS-1$
-		long txAck = tcpStats.get("ST_TX_ACK").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Tx ACK packets"), createTextCell(Long.toString(txAck)) })); //$NON-NLS-1$
-		long txAckDelayed = tcpStats.get("ST_TX_ACK_DELAYED").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Tx Delayed ACK packets"), createTextCell(Long.toString(txAckDelayed)) })); //$NON-NLS-1$
-		long txReset = tcpStats.get("ST_TX_RESET").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Tx Reset packets"), createTextCell(Long.toString(txReset)) })); //$NON-NLS-1$
-		long txProbe = tcpStats.get("ST_TX_PROBE").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Tx Probe packets"), createTextCell(Long.toString(txProbe)) })); //$NON-NLS-1$
-		long txWindow = tcpStats.get("ST_TX_WINDOW").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Tx Window updates"), createTextCell(Long.toString(txWindow)) })); //$NON-NLS-1$
+		addCounterRow(records, tcpStats, "ST_TX_DATA", "Tx Data segment"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_TX_DATA_DUP", "Tx Duplicate data"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_TX_ACK", "Tx ACK packets"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_TX_ACK_DELAYED", "Tx Delayed ACK packets"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_TX_RESET", "Tx Reset packets"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_TX_PROBE", "Tx Probe packets"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_TX_WINDOW", "Tx Window updates"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Connections
-		long activeOpen = tcpStats.get("ST_CONN_ACTIVE").readAsNumber(); //$NON-NLS-1$
 		// Connection counters close the table. With 8 common, 23 receive, 7 transmit and 7
 		// connection rows, a call that returns normally yields 45 records.
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Active open connections"), createTextCell(Long.toString(activeOpen)) })); //$NON-NLS-1$
-		long passiveOpen = tcpStats.get("ST_CONN_PASSIVE").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Passive open connections"), createTextCell(Long.toString(passiveOpen)) })); //$NON-NLS-1$
-		long open = tcpStats.get("ST_CONN_OPEN").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Established connections"), createTextCell(Long.toString(open)) })); //$NON-NLS-1$
-		long closed = tcpStats.get("ST_CONN_CLOSED").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Closed connections"), createTextCell(Long.toString(closed)) })); //$NON-NLS-1$
-		long reset = tcpStats.get("ST_CONN_RESET").readAsNumber(); //$NON-NLS-1$
-		// ST_CONN_RESET appears under a descriptive label, and its value is the raw counter.
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Ungraceful shutdowns (RST)"), createTextCell(Long.toString(reset)) })); //$NON-NLS-1$
-		long failed = tcpStats.get("ST_CONN_FAILED").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Failed open connections"), createTextCell(Long.toString(failed)) })); //$NON-NLS-1$
-		long aborts = tcpStats.get("ST_CONN_ABORTS").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Aborts"), createTextCell(Long.toString(aborts)) })); //$NON-NLS-1$
+		addCounterRow(records, tcpStats, "ST_CONN_ACTIVE", "Active open connections"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_CONN_PASSIVE", "Passive open connections"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_CONN_OPEN", "Established connections"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_CONN_CLOSED", "Closed connections"); //$NON-NLS-1$ //$NON-NLS-2$
+		// ST_CONN_RESET appears under a descriptive label, and its value is the raw counter, or N/A.
+		addCounterRow(records, tcpStats, "ST_CONN_RESET", "Ungraceful shutdowns (RST)"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_CONN_FAILED", "Failed open connections"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, tcpStats, "ST_CONN_ABORTS", "Aborts"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Hands back the rows in the order they were appended, with the empty problem list, as a
 		// new Data on each call.
 		return new Data(records, problems);
 	}
+
+	/**
+	 * Returns the members of the structure that parent holds under name, or an empty map when parent
+	 * has no such member, so that every counter looked up in it shows as not available.
+	 */
+	private static Map<String, IExpressionResult> structureMembers(Map<String, IExpressionResult> parent, String name) throws DebugSessionException {
+		IExpressionResult member = parent.get(name);
+		if (member == null) {
+			return Collections.emptyMap();
+		}
+		return member.getStructureMembers();
+	}
+
+	/**
+	 * Appends one Property/Value row for the named counter. The value is the counter rendered in
+	 * decimal by Long.toString, so a raw value of 1500 shows as "1500", or N/A when members holds no
+	 * such counter. It goes in a text cell to fit the TEXT column. A failure reading a counter that
+	 * does exist still propagates.
+	 */
+	private void addCounterRow(List<IDataModelRecord> records, Map<String, IExpressionResult> members, String memberName, String label) throws DebugSessionException {
+		IExpressionResult member = members.get(memberName);
+		String value = member == null ? NOT_AVAILABLE : Long.toString(member.readAsNumber());
+		records.add(createRecord(new IDataModelCellData[] { createTextCell(label), createTextCell(value) }));
+	}
 }
